The mail quote model spells out its attachment choices one field at a time. Five separate booleans say which attachments go with the mail, and two more strings hold file names for two of those same attachments. Each kind is therefore tied to its own storage, and nothing in the class lists the kinds together. Please simplify this so the choices and the file names are each held once, per kind of attachment. Callers must notice nothing: every getter and setter keeps its name, type and result, including the false and null defaults.

The attachment part of this class is five booleans, attachCertificate, attachImage, attachExcel, attachMicForm and attachProformaInvoice, followed by two strings, attachedProformaInvoiceFileName and attachedMicFormFileName. Each has a getter that returns the field and a setter that assigns it. Nothing is wrong with the results. The awkwardness is that seven fields describe only two things: which attachments are chosen, and what some of them are called.

That repetition has a cost. The kinds of attachment exist only as fragments of field names, so someone asking what can be attached has to collect the answer from the flag declarations. The proforma invoice and the mic form each appear twice in the storage, once as a flag and once as a name, and the only link between the two is similar spelling. A comment has to explain that the flag and the name do not influence each other.

I want to name the kinds once, in a small private enum called Attachment with a constant for each of the five. The chosen kinds then become a single set, and the file names a single map keyed by the same enum. The five flags turn into membership questions on the set, and the two names turn into lookups in the map. The storage goes from seven fields to two, and the link between a flag and its name is a shared constant rather than a shared word.

One alternative is a little holder object with a boolean and a string, one instance per attachment. It would fit the proforma invoice and the mic form, but the certificate, image and Excel flags have no file name here, so three of the five would carry a string that is never used. It would also still need five fields. Wrapping only the two pairs would leave the class with two ways of saying that something is attached, which is worse than what it has now.

Another option is an int with one bit per attachment. It is compact, but each accessor would then hold masking arithmetic, which is harder to read than the plain booleans. EnumSet gives the same compactness with the meaning written out, and EnumMap matches it for the names. Both are in the standard library, so this costs four imports from java.util and no new dependency.

The setters need one bit of logic that a boolean field does not: true has to add the kind and false has to take it out. Writing that branch five times would replace one repetition with another, so it goes into a private helper, setAttached, and each flag setter is a single call to it. The getters need no helper, because contains already returns the boolean they have to give.

Take a caller that builds a new quote, calls setAttachExcel(true) and then setAttachExcel(false). Today the field goes from false to true and back to false, and isAttachExcel returns false at the end. With the set, the first call adds EXCEL, the second removes it, and contains answers false. If the caller stops after the first call, both forms return true for Excel, and isAttachImage is false in both because nothing has touched the image choice.

The file names deserve the same check. Suppose setAttachedMicFormFileName("form.pdf") is called on a new quote and the mic form flag is never set. At present getAttachedMicFormFileName returns "form.pdf" while isAttachMicForm returns false. Afterwards the map holds "form.pdf" under MIC_FORM and the set is still empty, so both answers are the same. This is why the map must stay independent of the set: clearing a name when its kind is switched off would look tidy, but it would change what callers read.

Defaults carry over without special handling. An unassigned boolean is false, and an empty set contains nothing. An unassigned string is null, and get on a map without the key returns null. Passing null to a file-name setter also still works, since EnumMap refuses null keys but accepts null values, and the getter then returns null as it does now. Repeated calls are harmless too: adding a kind twice leaves one entry, and removing an absent one does nothing.

Compatibility for callers rests on the accessors, so their signatures stay exactly as they are. MailQuoteParser creates a MailQuote and fills it through these setters, passing booleans for the flags and strings for the file names, and that code compiles and behaves as before. The enum and the helper are private because no caller needs them yet. Exposing the set would let outside code alter the choices without going through a setter, and that is more than this cleanup calls for.

The real risk is code that looks at the fields rather than the accessors. The affected fields are private and carry no mapping annotations, and the parser goes through setters, so probably nothing depends on their names. That still has to be checked in BaseModel and MailQuoteCache before this goes in: if either stores a quote by reflecting over its fields, the saved shape would change and this should not be merged as it is. The same look should cover copying, since a field-by-field copy would share the set and the map between two quotes.

Each quote must own its two collections, so they are instance fields created when the object is built, and final so that neither can be swapped out later. If the model is ever passed along with standard Java serialization, EnumSet and EnumMap both support it, so the new storage would not be an obstacle in itself. I prefer declaring the fields as Set and Map, because nothing in the accessors needs the concrete types.

Some comments stop being accurate. The header says every accessor is a plain read or write, which no longer describes the attachment accessors well, so I reword that sentence while keeping its point that nothing is validated or formatted. The comment about flags defaulting to false becomes one about the set starting empty. The note on independence between names and flags stays in substance, since it is still the behaviour a reader most needs to know, but it has to speak of the set and the map.

A test should pin the accessors rather than the storage. On a new quote all five flags read false and both names read null. Turning on each flag in turn should make only that one true, which guards against a constant being used in the wrong accessor, the likeliest slip in this kind of rewrite. Turning it off again should restore false. For the names, one case sets both to different values and reads each back, another sets a name with its flag off, then turns the flag on and off and checks that the name survives, and a last one overwrites a name with null.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for emailing a quote: ids for the quote, office, member and diamond quote,
  * addressing and body text, and flags choosing which attachments to include. It ties into
- * BaseModel by returning its own class and the MailQuoteCache instance. Every accessor is a plain
- * read or write with no validation or formatting.
+ * BaseModel by returning its own class and the MailQuoteCache instance. No accessor validates or
+ * formats its value; the attachment accessors share one set and one map keyed by attachment kind.
  */
 package com.tellelix.mid.framework.models;
 
@@ -10,6 +10,11 @@
 import com.tellelix.mid.framework.cache.abs.BaseCache;
 import com.tellelix.mid.framework.models.abs.BaseModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MailQuote extends BaseModel<MailQuote> {
 
     /**
@@ -31,20 +36,16 @@
     private String mailTransferType;
     private String subject;
     /**
-     * Attachment flags default to false, so a newly built quote attaches nothing until each flag
-     * is set.
-     */
-    private boolean attachCertificate;
-    private boolean attachImage;
-    private boolean attachExcel;
-    private boolean attachMicForm;
-    private boolean attachProformaInvoice;
-    /**
-     * The file-name fields are independent of attachProformaInvoice and attachMicForm: setting a
-     * flag does not fill in a name, and a name can be present while its flag is false.
-     */
-    private String attachedProformaInvoiceFileName;
-    private String attachedMicFormFileName;
+     * The kinds of attachment chosen for the mail. The set starts empty, so a newly built quote
+     * attaches nothing until a kind is switched on.
+     */
+    private final Set<Attachment> attachments = EnumSet.noneOf(Attachment.class);
+    /**
+     * File names by kind of attachment, independent of the chosen set: choosing a kind does not
+     * fill in a name, and a name can be present while its kind is not chosen. A kind whose name
+     * was never set reads as null.
+     */
+    private final Map<Attachment, String> attachmentFileNames = new EnumMap<>(Attachment.class);
     /**
      * Each address field is a single string with no splitting or checking here, so any list format
      * in to, cc or bcc is left to whatever code reads them.
@@ -65,6 +66,18 @@
         return MailQuoteCache.getInstance();
     }
 
+    /**
+     * Puts the given kind into the chosen set, or takes it out when attached is false. The file
+     * name kept for that kind, if any, is left alone.
+     */
+    private void setAttached(Attachment attachment, boolean attached) {
+        if (attached) {
+            attachments.add(attachment);
+        } else {
+            attachments.remove(attachment);
+        }
+    }
+
     public long getQuoteId() {
         return quoteId;
     }
@@ -122,59 +135,59 @@
     }
 
     public boolean isAttachCertificate() {
-        return attachCertificate;
+        return attachments.contains(Attachment.CERTIFICATE);
     }
 
     public void setAttachCertificate(boolean attachCertificate) {
-        this.attachCertificate = attachCertificate;
+        setAttached(Attachment.CERTIFICATE, attachCertificate);
     }
 
     public boolean isAttachImage() {
-        return attachImage;
+        return attachments.contains(Attachment.IMAGE);
     }
 
     public void setAttachImage(boolean attachImage) {
-        this.attachImage = attachImage;
+        setAttached(Attachment.IMAGE, attachImage);
     }
 
     public boolean isAttachExcel() {
-        return attachExcel;
+        return attachments.contains(Attachment.EXCEL);
     }
 
     public void setAttachExcel(boolean attachExcel) {
-        this.attachExcel = attachExcel;
+        setAttached(Attachment.EXCEL, attachExcel);
     }
 
     public boolean isAttachMicForm() {
-        return attachMicForm;
+        return attachments.contains(Attachment.MIC_FORM);
     }
 
     public void setAttachMicForm(boolean attachMicForm) {
-        this.attachMicForm = attachMicForm;
+        setAttached(Attachment.MIC_FORM, attachMicForm);
     }
 
     public boolean isAttachProformaInvoice() {
-        return attachProformaInvoice;
+        return attachments.contains(Attachment.PROFORMA_INVOICE);
     }
 
     public void setAttachProformaInvoice(boolean attachProformaInvoice) {
-        this.attachProformaInvoice = attachProformaInvoice;
+        setAttached(Attachment.PROFORMA_INVOICE, attachProformaInvoice);
     }
 
     public String getAttachedProformaInvoiceFileName() {
-        return attachedProformaInvoiceFileName;
+        return attachmentFileNames.get(Attachment.PROFORMA_INVOICE);
     }
 
     public void setAttachedProformaInvoiceFileName(String attachedProformaInvoiceFileName) {
-        this.attachedProformaInvoiceFileName = attachedProformaInvoiceFileName;
+        attachmentFileNames.put(Attachment.PROFORMA_INVOICE, attachedProformaInvoiceFileName);
     }
 
     public String getAttachedMicFormFileName() {
-        return attachedMicFormFileName;
+        return attachmentFileNames.get(Attachment.MIC_FORM);
     }
 
     public void setAttachedMicFormFileName(String attachedMicFormFileName) {
-        this.attachedMicFormFileName = attachedMicFormFileName;
+        attachmentFileNames.put(Attachment.MIC_FORM, attachedMicFormFileName);
     }
 
     public String getFrom() {
@@ -216,4 +229,16 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Every kind of attachment a quote mail can carry. Only MIC_FORM and PROFORMA_INVOICE have
+     * accessors for a file name; the other kinds are simply chosen or not.
+     */
+    private enum Attachment {
+        CERTIFICATE,
+        IMAGE,
+        EXCEL,
+        MIC_FORM,
+        PROFORMA_INVOICE
+    }
 }
